When a stored calendar entry is open and I start a new one, the editor forgets the date I was working on, so planning several entries for the same day means setting it again each time. The new entry should begin with the shown entry's start, end and date-only setting; everything else should be blank.

The new-entry link's onClick hands a bare new ScheduleContent to setModelObject and then broadcasts a refresh. Nothing from the entry on display reaches the new one, so its dates are whatever ScheduleContent itself starts with. The link is hidden for an entry not yet stored, so normally a stored entry with a meaningful date is on screen at the click, and that date is what gets lost.

I want to build the new entry from the displayed one before the model object is replaced. Doing this inside setModelObject would be wrong: CalendarEntry calls that method to show an entry the user picked, and that entry must arrive with its own dates. A small helper used only by this link keeps the behaviour where it belongs. Copying the whole entry and blanking fields would risk carrying identity such as the content id, so I start from a fresh ScheduleContent and carry over three values only. The date-only flag belongs with them, because an all-day entry would otherwise probably come back showing times. Subject, description, location, tags and the anniversary flag are not taken over.

Calendar is mutable, so each date has to be cloned; otherwise changing the new entry's start could also move the start of the entry that was shown. If a date is null, I skip it and the new entry keeps its own initial value. I read and write the dates through PropertyModel with the dateTimeStart and dateTimeEnd properties.

Take a stored entry on 14 March from 10:00 to 11:00 with the date-only flag false. Today the click gives an entry that knows nothing of 14 March unless its own defaults happen to match; afterwards it starts with 14 March, 10:00 to 11:00, flag false. A date-only entry from 1 May to 3 May gives a new one with the same span and the flag true. A test should pin down both cases, that the subject is not carried over, and that the Calendar instances are equal but distinct.

@@ -132,6 +132,23 @@
 		init();
 	}
 
+	/**
+	 * Creates a new entry that takes over only start, end and the date-only flag of the previous
+	 * one. The dates are cloned, so changing the new entry leaves the previous one untouched.
+	 */
+	private ScheduleContent createEntryOnSameDate(ScheduleContent previous) {
+		ScheduleContent _entry = new ScheduleContent();
+		_entry.setUseDateOnly(previous.isUseDateOnly());
+		for (String _property : new String[] { "dateTimeStart", "dateTimeEnd" }) {
+			Calendar _date = new PropertyModel<Calendar>(previous, _property).getObject();
+			if (_date != null) {
+				new PropertyModel<Calendar>(_entry, _property)
+						.setObject((Calendar) _date.clone());
+			}
+		}
+		return _entry;
+	}
+
 	private AjaxActionLink createNewEntryActionLink() {
 		return new IndicatingAjaxActionLink(
 				new StringResourceModel("newEntryLabel", this, null)) {
@@ -161,7 +178,8 @@
 				// Replacing the model object also clears the form input and rebinds the open and
 				// remove links; the breadth-first broadcast carries the Ajax target to every
 				// component of the page so listeners can re-render.
-				CalendarEntryEditor.this.setModelObject(new ScheduleContent());
+				CalendarEntryEditor.this.setModelObject(
+						createEntryOnSameDate(CalendarEntryEditor.this.getModelObject()));
 				send(getPage(), Broadcast.BREADTH,
 						new RefreshAjaxTargetEvent(target));
 			}
